The saved-output screen only handles navigation in one direction and forgets some of it. Choosing a tab moves the pager, but swiping the pager never updates the tab strip. The page the user was on is not kept explicitly when the screen is recreated. If the screen is reused for a new launch, back still follows the first launch's "is_from_start" extra. Back from a later page leaves the screen outright. Tabs and pager should always agree, the page should survive recreation, back should follow the latest launch, and back should return to the first page before leaving.

Right now the screen builds one tab labelled "Videos", puts a ViewPager with a SavePagerAdapter under it, and registers itself as the tab listener. The only link between the two widgets is onTabSelected, which passes the tab position straight to viewPager.setCurrentItem. Nothing goes the other way. A swipe, or any other change to the pager's page, leaves the tab strip as it was. The tab strip and the pager can disagree, and that is the main gap I want to close.

The second gap is the screen's lifecycle. isFromStart is read once in onCreate from the "is_from_start" extra and is never read again. If the activity is reused and receives a new intent, onNewIntent is not overridden, so both the field and getIntent() keep the first launch's value. Whether reuse happens depends on the launch mode and intent flags, which I still have to check. One caller starts this screen with no extra from the delete-confirm flow. Another finishes the previous instance through the static activity field and then starts a fresh one. So the ordinary path probably creates a new instance, but nothing here protects the reused case.

The third point is the page across recreation. The pager has an id, so it probably restores its own position. The tab strip is still not told about it. I would rather store the index myself under a key and apply it in onCreate through the same helper that also selects the tab. That way both widgets end up agreeing, and I don't depend on how the pager's internal restore interacts with listeners.

For the pager-to-tab direction, I am adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper. The helper looks up tabLayout.getTabAt(position) and selects it only if it exists and is not already selected. The null check matters because the strip holds one tab while the adapter may have more pages. For a page past the tab strip, the current tab is left as it is. The isSelected check stops the obvious feedback loop: a tab tap moves the pager, the pager calls onPageSelected, and onPageSelected selects the tab again. To close that loop from the other side, onTabSelected now calls setCurrentItem only when the pager is not already on that position. A swipe that selected the tab therefore does not scroll a second time.

I considered replacing the hand-built tab with TabLayout.setupWithViewPager, which would rebuild the tabs from the adapter's page titles. I don't know what SavePagerAdapter returns for titles. Tests also pin exactly one tab whose text is "Videos". Keeping the explicit tab and adding the reverse listener leaves that unchanged. For the same reason I am leaving setOnTabSelectedListener as it is rather than switching registration styles in the same change.

Moving to a page goes through one helper. It reads the count from viewPager.getAdapter(), returns if there is no adapter or no pages, clamps the requested index to between 0 and count minus one, moves the pager without animation, and selects the matching tab. Clamping matters for restore. The saved index comes from an earlier run, and the number of saved items may have changed since then. The helper is used on restore and on back, so both follow the same rules.

onSaveInstanceState writes viewPager.getCurrentItem() under a key, but only when viewPager is not null. onCreate wraps all of its setup in a try that only prints the stack trace, so a failure there can leave the field unset. onCreate reads the key only when savedInstanceState is not null, with a default of 0. A fresh launch therefore leaves the pager on whatever page the adapter starts on, exactly as today.

onNewIntent calls super, then setIntent so later getIntent() calls see the new launch, then re-reads isFromStart with the same default of false. I am pulling the extra name into a constant so the two reads cannot drift apart. The string itself stays "is_from_start", because callers and any launching code rely on it.

On back, a pager on a page above 0 first returns to page 0 through the helper and does not leave. Only from page 0 does the existing branch run: it starts PhotoMotion_StartsActivity and finishes when isFromStart is false, and otherwise just finishes. Tests press back and click the back button on a freshly created screen, which sits on page 0, so they still get the old behaviour. The back button's click listener already calls onBackPressed, so it gets the new step for free.

Two examples. Suppose the adapter has three pages and the user swipes to page 2. Today the pager shows page 2, the "Videos" tab stays selected, and back opens the Starts screen at once when isFromStart is false. With the change, getTabAt(2) is null, so the strip is left alone. The first back moves the pager to page 0 and the second back opens Starts. Now suppose the screen is first launched with "is_from_start" true and later reused by an intent without the extra. Today isFromStart stays true and back just finishes. With the change it becomes false, so back opens the Starts screen first, which matches the latest launch.

Now the edge cases. If the restored index is larger than the new page count, the clamp brings it to the last page. With an empty adapter the helper does nothing. Restoring page 0 selects tab 0, and since that tab is already selected nothing fires. The static activity field and its reassignment in onCreate and onResume stay as they are, because other screens finish the current instance through it. The class header comment has to describe the two-way link, the kept page, the back step and the re-read extra, or it becomes wrong.

A test should check that the screen still has one "Videos" tab after creation. It should check that back on page 0 still opens the Starts screen when the extra is absent and only finishes when it is true. It should check that a new intent with a different extra changes that outcome. Given an adapter with more than one page, it should check that the first back from a later page returns the pager to page 0 without finishing. Finally, recreating the activity with a saved index larger than the page count should leave the pager on the last page.

@@ -1,8 +1,11 @@
 /*
- * Shows the saved-output screen as a TabLayout over a ViewPager, with a single "Videos" tab whose
- * selection moves the pager. The "is_from_start" extra decides where back leads: without it the
- * Starts screen is opened before this one finishes; with it the screen just finishes. Any
- * exception during setup in onCreate is printed, and the screen stays as far as it got.
+ * Shows the saved-output screen as a TabLayout over a ViewPager, with a single "Videos" tab. Tab
+ * selection moves the pager and pager page changes select the matching tab, when one exists; the
+ * current page is kept across recreation. Back from any page after the first returns to the first
+ * page. From the first page, the "is_from_start" extra decides where back leads: without it the
+ * Starts screen is opened before this one finishes; with it the screen just finishes. The extra is
+ * read again when the screen receives a new intent. Any exception during setup in onCreate is
+ * printed, and the screen stays as far as it got.
  */
 package com.renviro.photomotion.PhotoMotion_Activity;
 
@@ -39,15 +42,33 @@
      * Read from the "is_from_start" extra, default false; chooses the back behaviour.
      */
     public boolean isFromStart;
+    /**
+     * Key under which the pager's current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Intent extra that marks a launch from the Starts screen.
+     */
+    private static final String EXTRA_IS_FROM_START = "is_from_start";
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab index is used directly as the pager page index.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Tab index is used directly as the pager page index; skipped when the pager is already
+        // there so a swipe that selected this tab does not scroll it a second time.
+        int position = tab.getPosition();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
     public void onBackPressed() {
+
+        // Back from a later page returns to the first page before leaving the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(0);
+            return;
+        }
 
         // When not opened from the Starts screen, that screen is started first so back lands on
         // it.
@@ -79,7 +100,7 @@
             activity = this;
 
             Intent intent = getIntent();
-            isFromStart = intent.getBooleanExtra("is_from_start", false);
+            isFromStart = intent.getBooleanExtra(EXTRA_IS_FROM_START, false);
 
             this.tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
             TabLayout layout = this.tabLayout;
@@ -94,6 +115,16 @@
             this.pagerAdapter = new SavePagerAdapter(this.getSupportFragmentManager());
             this.viewPager.setAdapter(this.pagerAdapter);
             this.tabLayout.setOnTabSelectedListener(this);
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Swipes move the pager on their own; the tab strip follows here.
+                    selectTabFor(position);
+                }
+            });
+            if (savedInstanceState != null) {
+                showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            }
             this.backButton = findViewById(R.id.iv_back);
             this.backButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,4 +149,48 @@
             e.toString();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes its back behaviour from the latest launch, not the first one.
+        setIntent(intent);
+        isFromStart = intent.getBooleanExtra(EXTRA_IS_FROM_START, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter has, and selects the
+     * matching tab when one exists.
+     */
+    private void showPage(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(page, false);
+        selectTabFor(page);
+    }
+
+    private void selectTabFor(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Pages beyond the tab strip leave the current tab as it is.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
